Creating a unit affiliation is meant to wait until its access keys have arrived. Today the wait is satisfied as soon as the affiliation exists locally, even without a usable key, and success is tracked. The existing sync attempts should keep going until a current key is present. If none arrives, the key-sync failure should be tracked and the stored affiliation still returned as a successful creation.

receiveUnitAffiliationWithKeys exists to bring the new affiliation into the local store together with its keys, yet nothing in it looks at a key. Each pass looks the affiliation up by its ID and skips the sync when the result is not null. The final lookup makes the same distinction: null means failure, anything else is tracked as UnitCreationAccessKeysSyncSuccess under a comment saying the keys were received. Presence in the store stands in for presence of a key, and those are different facts if the remote side lists the affiliation before its keys are ready, which is probably possible right after a create.

Take an affiliation that reaches the store without a key after the first sync. Under the present lines, the first pass finds null and syncs, passes two and three find a non-null affiliation and continue, and the method tracks success while returning something keyless. With the key checked as well, passes two and three sync again. If the second sync delivers the key, the third pass only repeats the lookup and success is tracked truthfully. If no sync delivers it, UnitCreationAccessKeysSyncFailure is tracked instead.

I use getCurrentAccessKey for the check instead of testing whether some key list is non-empty. Judging by its name, it picks the key that applies now, and that is what matters for operating the unit; a list holding only an unusable key would pass a plain emptiness test. I assume it gives null when there is no such key, which should be confirmed. The attempt count stays as it is: the loop already has a bound, and the fault lies in what it accepts as done, not in how often it tries.

The end of the method needs three outcomes instead of two. When the affiliation is missing, the created one is still added locally and returned, with the failure event. When it is stored but has no current key, I return the stored version and do not call addUnitAffiliation, since a record for that ID already exists and the synced copy should not be replaced or duplicated by the locally built one. Only a stored affiliation with a current key counts as success. All three still return Result.Success, because a missing key does not undo the creation. The cost is that a creation whose keys are late can take longer, as it now uses passes that used to be idle.

Tests should pin down four cases: a key present after the first sync causes no further syncs and tracks success; a keyless affiliation that gains its key on the second sync returns the keyed version; one that stays keyless through all three passes tracks failure, returns the stored affiliation and adds nothing; and one that never appears is added locally as before. The comments on the passes and on the result also need to mention the key, otherwise they would describe the old stopping rule.

@@ -205,17 +205,17 @@
     /**
      * Tries to get the new affiliation, with its keys, into the local store through forced syncs.
      * The range 0..UNIT_AFFILIATIONS_SYNC_ATTEMPTS is inclusive, so with the constant at 2 there
-     * are three passes. Each pass runs a full sync only while the affiliation is still missing
-     * locally. For example, if it appears after the first sync, passes two and three only repeat
-     * the lookup.
+     * are three passes. Each pass runs a full sync only while the affiliation is missing locally
+     * or has no current access key. For example, if it appears with a key after the first sync,
+     * passes two and three only repeat the lookup.
      */
     private suspend fun receiveUnitAffiliationWithKeys(createdUnitAffiliation: EaseUnitAffiliation): Result<EaseUnitAffiliation> {
         for (i in 0..UNIT_AFFILIATIONS_SYNC_ATTEMPTS) {
             val unitFromLocal = unitAffiliationQueryService.getUnitAffiliationByIDOrNull(createdUnitAffiliation.unitAffiliationID)
 
-            // continue rather than break, so once the affiliation is found the remaining passes
-            // only repeat this lookup.
-            if (unitFromLocal != null) {
+            // continue rather than break, so once the affiliation is found with a current key the
+            // remaining passes only repeat this lookup.
+            if (unitFromLocal?.getCurrentAccessKey() != null) {
                 continue
             }
 
@@ -231,22 +231,31 @@
 
         val unitFromLocal = unitAffiliationQueryService.getUnitAffiliationByIDOrNull(createdUnitAffiliation.unitAffiliationID)
 
-        // Both branches return Success, so a caller cannot tell from the result whether keys
+        // Every branch returns Success, so a caller cannot tell from the result whether keys
         // arrived. Only the analytics event and the presence of keys in the returned affiliation
         // show it.
-        return if (unitFromLocal == null) {
-            // Failed so add only the created unit affiliation without keys to the local database
-            unitAffiliationCommandService.addUnitAffiliation(createdUnitAffiliation)
-
-            // Tracking
-            analytics.trackEvent(UnitEvent.UnitCreationAccessKeysSyncFailure)
-
-            Result.Success(createdUnitAffiliation)
-        } else {
-            // Worked so return unit cause unit affiliation has received keys
-            analytics.trackEvent(UnitEvent.UnitCreationAccessKeysSyncSuccess)
-
-            Result.Success(unitFromLocal)
+        return when {
+            unitFromLocal == null -> {
+                // Failed so add only the created unit affiliation without keys to the local database
+                unitAffiliationCommandService.addUnitAffiliation(createdUnitAffiliation)
+
+                // Tracking
+                analytics.trackEvent(UnitEvent.UnitCreationAccessKeysSyncFailure)
+
+                Result.Success(createdUnitAffiliation)
+            }
+            unitFromLocal.getCurrentAccessKey() == null -> {
+                // Synced but still without a current key, so keep the stored unit affiliation as it is
+                analytics.trackEvent(UnitEvent.UnitCreationAccessKeysSyncFailure)
+
+                Result.Success(unitFromLocal)
+            }
+            else -> {
+                // Worked so return unit cause unit affiliation has received keys
+                analytics.trackEvent(UnitEvent.UnitCreationAccessKeysSyncSuccess)
+
+                Result.Success(unitFromLocal)
+            }
         }
     }
 
